WeekDay can say which day a date falls on and list the days from Monday to Sunday, but it knows nothing about how days follow each other. Code wanting the day after Sunday, the distance from Friday to Tuesday, a week starting today, or the next date falling on a Wednesday must do its own arithmetic on codes or positions, which is easy to get wrong at the week's end. WeekDay should answer these questions itself, wrapping correctly in both directions. NOT_SET has no place in the week and should be rejected. Existing results must stay unchanged.

WeekDay carries two numberings. The character code starts with Sunday at '0' and follows the platform calendar, while the position starts with Monday at 1 and puts Sunday at 7. Both are good for lookup and sorting, and that is all the enum does with them today: getAllowed gives a sorted week and forDate turns a Date into a day. Nothing says which day follows another, so the cyclic side of a week is missing from the one type that ought to own it.

The gap matters because the obvious shortcuts fail at the edge. Adding one to a position works from Monday to Saturday and then gives 8 for Sunday, which belongs to no day. Subtracting one from Monday gives 0, and that is worse, because 0 is the position of NOT_SET and looks like a legitimate answer. Subtracting two positions to get a distance gives 2 - 5 = -3 from Friday to Tuesday, when the real wait is four days. Each caller would have to rediscover the wrap, so it belongs here.

I want four operations: move a day by a number of days, count the days from one day forward to another, list the whole week from a chosen day, and find the first date on or after a given one that falls on a certain day. They build on each other. The week list is seven moves, and the date search is a count added to a calendar, so only two small formulas carry any arithmetic.

I base the arithmetic on position and not on the character code. The positions are already integers and already run 1 to 7 over the real days, whereas the code is a char that would have to be converted back to a number first. Ordinals would be fragile too, since NOT_SET occupies the first one. The price is that positions become more than sort keys: they must stay contiguous. I say so in the comment that already explains Sunday's position, since that is where somebody changing the numbers would look.

For moving, I shift the position to a zero base, add the number of days reduced modulo seven, add seven and reduce again. Java's remainder keeps the sign of the dividend, so a backward step needs that extra seven. From Sunday with 1, this is 6 + 1 + 7 = 14, which reduces to 0 and so to position 1, Monday. From Monday with -1, it is 0 - 1 + 7 = 6, hence position 7, Sunday. Reducing the argument before adding also means that a very large int cannot overflow the sum.

For counting, I take the other position minus this one, add seven and reduce. Friday to Tuesday becomes 2 - 5 + 7 = 4, and Tuesday to Friday becomes 10, which reduces to 3. A day to itself gives 0 and not 7. I choose that deliberately, because it makes the date search mean "on or after": asking for Wednesday on a Wednesday returns the same moment, and whoever wants the following week can start from the next day.

NOT_SET needs a decision. With position 0 it would slip through the formulas and come out as some real day, which is a silent wrong answer. Returning NOT_SET from a move would be tolerable, but there is no honest distance to it. I prefer one rule for everything: a value that is not allowed raises IllegalStateException naming the constant. The existing allowed flag is exactly the right test, so no separate comparison with NOT_SET is needed.

The date search has to agree with forDate about which day the input is, so it asks forDate and then uses a Calendar in the same default time zone. I add calendar days rather than multiples of 24 hours, because a daylight saving change in between would otherwise shift the time of day and could even land on a neighbouring date near midnight. For a Wednesday and a target of Sunday the count is 7 - 3 = 4, and four days are added with the clock time kept.

I leave getAllowed and forDate alone. CustomerOpenHoursFragment and ServicePeriodView iterate over getAllowed, and TripOptimizeRequestItem uses forDate to pick a service period, so their order and results must not move. Expressing getAllowed as a week starting on Monday would give the same seven days, but it would bypass the collection's own sort for no visible gain. The new listing therefore stands beside it, and the summary at the top of the file gains a mention of the new abilities.

Tests should pin the wrap in both directions, a move by 7 and by -7 returning the same day, and a distance of 0 from a day to itself. A useful general check is that moving any day by its distance to any other lands on that other day, over all 49 pairs. The week started from Sunday should be Sunday followed by Monday to Saturday. The date search deserves a case where the input already matches, one across a month end, and one for NOT_SET, which must throw, as must every other new operation given it.

@@ -3,6 +3,8 @@
  * a sort position, plus a NOT_SET entry. The codes '0' to '6' follow Calendar.DAY_OF_WEEK minus
  * one. The positions put Monday first and Sunday last. getAllowed collects every day except
  * NOT_SET into a WeekDayCollection sorted by position. forDate maps a Date to its day.
+ * The days also form a cycle: plusDays, daysUntil, getAllowedFrom and dateOnOrAfter step through
+ * it by position and wrap from Sunday to Monday. They reject NOT_SET.
  */
 package cz.solmetro.sfa.entities;
 
@@ -18,7 +20,8 @@
 public enum WeekDay implements ISfaEnum, IContextNameProvider {
     NOT_SET('-', R.string._none_, false, 0),
     /**
-     * Sunday has code '0' but position 7, so it sorts after Saturday.
+     * Sunday has code '0' but position 7, so it sorts after Saturday. The positions of the real
+     * days must stay 1 to 7 without gaps, because stepping through the week counts on them.
      */
     SUNDAY('0', R.string.sunday, true, 7),
     MONDAY('1', R.string.monday, true, 1),
@@ -28,6 +31,8 @@
     FRIDAY('5', R.string.friday, true, 5),
     SATURDAY('6', R.string.saturday, true, 6);
 
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private char _value;
     private int _resourceId;
@@ -58,6 +63,30 @@
         return _position;
     }
 
+    /**
+     * Returns the day the given number of days after this one. A negative number goes back.
+     */
+    public WeekDay plusDays(int days) {
+        checkAllowed();
+        // Adding a whole week keeps the sum positive when going back.
+        int offset = (_position - 1 + days % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return forPosition(offset + 1);
+    }
+
+    /**
+     * Returns how many days after this one the other day comes, 0 (the same day) to 6.
+     */
+    public int daysUntil(WeekDay other) {
+        checkAllowed();
+        other.checkAllowed();
+        return (other._position - _position + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private void checkAllowed() {
+        if (!_allowed)
+            throw new IllegalStateException(name() + " is not a day of the week");
+    }
+
     @Override
     public String getName(Context context) {
         return context.getString(_resourceId);
@@ -76,6 +105,17 @@
         return weekDays;
     }
 
+    /**
+     * Returns all seven days in week order, starting with the given one.
+     */
+    public static WeekDayCollection getAllowedFrom(WeekDay first) {
+        WeekDayCollection weekDays = new WeekDayCollection();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekDays.add(first.plusDays(i));
+        }
+        return weekDays;
+    }
+
     public static WeekDay forDate(Date date)
     {
         // Uses the default time zone, so the day chosen depends on the device settings.
@@ -91,4 +131,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first date from the given one on that falls on this day, at the same time of day.
+     */
+    public Date dateOnOrAfter(Date date) {
+        // Same default time zone as forDate, so both agree on the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, forDate(date).daysUntil(this));
+        return calendar.getTime();
+    }
+
+    private static WeekDay forPosition(int position) {
+        for (WeekDay weekDay : values()) {
+            if (weekDay.getPosition() == position)
+                return weekDay;
+        }
+        throw new IllegalArgumentException("No week day at position " + position);
+    }
 }
